Keys requested with hardware isolation can only be generated on devices that have a StrongBox. On API 28 and later, a device without one refuses the request, key generation throws, and nothing can be encrypted under that alias. An app that wants StrongBox where it exists, but must still work elsewhere, cannot express that.

Let whoever constructs the encryption opt in to an ordinary Android Keystore key when StrongBox is unavailable. The unlocked-device requirement must still apply to that key. Without the opt-in, the failure must stay as it is today, and other generation errors must never trigger the fallback.

Today `getOrCreateKey` looks the alias up under its lock and, if no key is there, builds one `KeyGenParameterSpec` and generates from it. From API 28 the spec gets `setIsStrongBoxBacked(isHardwareIsolated)`, so a true flag is an absolute demand. If the device has no StrongBox, the platform answers `generateKey()` with a `StrongBoxUnavailableException`. Nothing in `getOrCreateKey` catches it, no key is stored, and the next call for that alias goes through the same lookup and the same refusal.

For some apps that is the right answer, because they would rather fail than hold a key outside StrongBox. For others the flag expresses a preference, and those have no way to say so. The decision therefore belongs to whoever sets up the encryption. I add a constructor parameter, `allowStrongBoxFallback`, which is false by default.

The default matters because `KSafe` has a constructor that builds `AndroidKeystoreEncryption()` with no arguments. That call has to keep compiling and keep its present outcome. With the new parameter placed after `locks` and defaulting to false, it does both: a refused StrongBox request still surfaces as the same exception object, since the handler rethrows `e` itself without wrapping it.

I considered making the choice per call, next to `isHardwareIsolated`. That flag reaches this class through an overridden method, so a further argument would change the `KSafeEncryption` interface and probably other implementations of it. It would also mislead, because the choice only counts on the call that generates the key. A per-instance setting fits better. I also considered asking the package manager in advance whether StrongBox is present, but the class has no `Context`, and reacting to the platform's own refusal is more direct than predicting it.

The catch needs some care. `StrongBoxUnavailableException` only exists from API 28, while the `SDK_INT` check around the StrongBox setting shows that this code is meant to run on older versions too. Naming that class in a catch clause can cause class verification trouble on older runtimes. So I catch its superclass `ProviderException`, which is in `java.security`, and let a small helper, `isStrongBoxUnavailable`, check the API level before it tests the type.

`ProviderException` is broad, so the handler must not treat every instance as a missing StrongBox. It rethrows unless three things hold: the fallback is allowed, the call asked for hardware isolation, and the exception really is the StrongBox one. A keystore that fails for another reason still reports that reason. Retrying in such a case could turn a passing fault into a key that sits outside StrongBox for good.

The second attempt needs a fresh spec, and this is why the generation code has to be split. `keySpec` builds the complete spec from the alias, a StrongBox flag and the unlocked-device flag, and `generateFrom` runs the key generator on it. `createKey` calls the pair once with `isHardwareIsolated` and, if the fallback applies, once more with the StrongBox flag false. Since both specs come from the same function, block mode, padding and key size cannot drift apart, and `setUnlockedDeviceRequired` receives the same value both times. Losing that last setting on the retry would be the worst mistake here, because the caller would never be told.

Take alias `token` with `isHardwareIsolated` true and `requireUnlockedDevice` true, on an API 33 device without StrongBox. Under the present lines the lookup finds nothing, the spec asks for StrongBox, and `generateKey()` throws `StrongBoxUnavailableException`. Under the new lines with the default, the first attempt throws the same exception, `allowStrongBoxFallback` is false, and it is rethrown. With `allowStrongBoxFallback = true`, the second spec has StrongBox off and unlocked-device on, and the call returns an AES key stored under `token`.

Now take the same alias and flags on API 26. Neither the present nor the new lines apply the StrongBox setting there, so generation succeeds at the first attempt with or without the option. If it does fail with a `ProviderException`, `isStrongBoxUnavailable` returns false on the API level alone, and the exception goes through unchanged.

The fallback outlives the call that triggers it. Once an ordinary key is stored under the alias, the lookup at the top of `getOrCreateKey` returns it on every later call, whatever `isHardwareIsolated` says. That is already how an existing key is treated, and replacing the key would make data encrypted under it unreadable. The reverse holds as well: turning the option on leaves a key already in StrongBox where it is. I state in the class comment that such a key stays under its alias, because someone who opts in should know it is a lasting result.

Both attempts run inside `synchronized(locks.forAlias(alias))`, because `createKey` is only called from there. Concurrent first calls for one alias still produce a single key, and a second caller cannot slip in between the refusal and the retry. If the second attempt fails too, its own exception propagates, which is the more useful one, as it explains why even an ordinary key could not be made. There is no third attempt.

Tests should pin down the decision rather than the hardware. With a key generator that refuses StrongBox specs, the default instance should throw the original exception and make one attempt. An instance that allows the fallback should make two, the second with StrongBox off and the unlocked-device flag equal to the one passed in. A plain `ProviderException` should come through after one attempt even with the option on, and so should any failure when `isHardwareIsolated` is false. On a real device without StrongBox, encrypting and then decrypting with the option on should return the original bytes.

@@ -3,15 +3,19 @@
  * fetches the alias's key, generating it under that alias's lock if it is absent, and prefixes the
  * cipher-chosen IV to the output. Decryption only looks the key up and reads the IV back from the
  * first 12 bytes. Both run on the IO dispatcher. When an unlocked device is required, both report
- * key-init failures as a locked-device error. Any AAD must be identical in both calls.
+ * key-init failures as a locked-device error. Any AAD must be identical in both calls. Generating a
+ * hardware-isolated key fails on a device without StrongBox, unless the instance was constructed to
+ * fall back to an ordinary keystore key.
  */
 package eu.prirero.lib.ksafe.internal
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,6 +25,13 @@
 
 /** Android Keystore provider name. */
 const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+/**
+ * Whether key generation failed because the device has no StrongBox to hold the key. The exception
+ * class exists only from API 28, so the API level is checked before the type.
+ */
+private fun isStrongBoxUnavailable(e: ProviderException): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e is StrongBoxUnavailableException
 
 /**
  * Wraps the keystore's refusal as IllegalStateException and keeps the original cause.
@@ -34,9 +45,14 @@
 /**
  * AES-256-GCM with one Android Keystore key per alias, made on first use. A ciphertext is the
  * 12-byte IV followed by the sealed data and its tag.
+ *
+ * @param allowStrongBoxFallback whether a hardware-isolated key may be generated as an ordinary
+ * keystore key when the device has no StrongBox. Such a key stays under its alias from then on.
+ * When false, generating the key throws instead.
  */
 internal class AndroidKeystoreEncryption(
     private val locks: AliasLocks = AliasLocks(),
+    private val allowStrongBoxFallback: Boolean = false,
 ) : KSafeEncryption {
     // Opened once, on first use, with load(null).
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) } }
@@ -82,24 +98,41 @@
     // generate only one key.
     private fun getOrCreateKey(alias: String, isHardwareIsolated: Boolean, requireUnlockedDevice: Boolean): SecretKey =
         synchronized(locks.forAlias(alias)) {
-            (keyStore.getKey(alias, null) as? SecretKey) ?: run {
-                val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(KEY_BITS)
-                // The StrongBox and unlocked-device settings are applied only from API 28; below
-                // that, both flags are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spec.setIsStrongBoxBacked(isHardwareIsolated)
-                    spec.setUnlockedDeviceRequired(requireUnlockedDevice)
-                }
-                // Generating through this provider stores the key under the alias, so later getKey
-                // calls find it.
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_PROVIDER).run {
-                    init(spec.build())
-                    generateKey()
-                }
-            }
+            (keyStore.getKey(alias, null) as? SecretKey)
+                ?: createKey(alias, isHardwareIsolated, requireUnlockedDevice)
+        }
+
+    // Runs under the alias lock. Only a missing StrongBox leads to the second attempt, and only if
+    // the fallback is allowed; any other failure is rethrown unchanged.
+    private fun createKey(alias: String, isHardwareIsolated: Boolean, requireUnlockedDevice: Boolean): SecretKey =
+        try {
+            generateFrom(keySpec(alias, isHardwareIsolated, requireUnlockedDevice))
+        } catch (e: ProviderException) {
+            if (!allowStrongBoxFallback || !isHardwareIsolated || !isStrongBoxUnavailable(e)) throw e
+            // The unlocked-device requirement still applies to the ordinary key.
+            generateFrom(keySpec(alias, strongBoxBacked = false, requireUnlockedDevice = requireUnlockedDevice))
+        }
+
+    private fun keySpec(alias: String, strongBoxBacked: Boolean, requireUnlockedDevice: Boolean): KeyGenParameterSpec {
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_BITS)
+        // The StrongBox and unlocked-device settings are applied only from API 28; below that, both
+        // flags are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spec.setIsStrongBoxBacked(strongBoxBacked)
+            spec.setUnlockedDeviceRequired(requireUnlockedDevice)
+        }
+        return spec.build()
+    }
+
+    // Generating through this provider stores the key under the spec's alias, so later getKey calls
+    // find it.
+    private fun generateFrom(spec: KeyGenParameterSpec): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_PROVIDER).run {
+            init(spec)
+            generateKey()
         }
 
     /** A key that needs an unlocked device refuses use while the device is locked. */
